The Help screen list always shows every FAQ, so someone with one specific question has to read through all of them. HelpAdapter should let its owner narrow the list by calling `filter(query: String)`. Only rows containing every typed word stay, whether the word is in the question, the answer or the link title, ignoring case, and the matched words stand out. The footer stays at all times, and a blank query brings the whole list back. An open answer stays with its own question while rows come and go, and a question that is filtered out comes back closed. Without a filter the screen looks and behaves as it does today.

The adapter flattens the FAQs into `items` once and then treats that list as the screen. `getItemCount` is `items.size + 1`, and binding reads `items[position]`, so nothing between the two can leave a row out. With four items the count is 5, whatever the user is looking for. To narrow the list, I need to separate what the adapter knows from what it currently shows.

The harder part is the selection. Today the open answer is remembered as `selectedPosition`, and binding compares that number with the row's position. This works only because rows never move. Suppose the rows are questions A and B, a link, and question C, and B is open, so `selectedPosition` is 1. If a filter removed A, B would move to position 0 and the row after it would take position 1. The stored number would then point at the link row, which never shows an answer, and B would close.

I could translate `selectedPosition` every time the filter changes, but that arithmetic would have to be repeated wherever the list changes. It is simpler to remember the question itself. `selectedItem` holds the `QAItem` whose answer is visible, or null when all answers are hidden. Binding then asks whether the row's item is the selected one, and shifting positions no longer matter.

I compare items with `===` rather than `==`. `QAItem` is a data class, so two FAQs with identical text would count as equal, and opening one would open both. The filtered list reuses the same objects that are in `items`, so reference comparison holds across any number of filter changes.

For the visible rows I keep `items` as the complete list and add `visibleItems`, which starts out as `items` itself. The init block therefore fills both without any change, and `getItemCount` and binding read `visibleItems`. The alternative is to clear and refill `items` on each query, but then the full list would have to be rebuilt from `help`. The comment on `items` says that later changes to `help` do not reach the list, and I want that to stay true.

The query is split on whitespace, and every word has to appear somewhere in the row. Matching the whole query as one phrase would be stricter than people expect from a search field. Take a question "How do I replace a card?" whose answer is "Report a lost card in the app". The query "lost card" should find it even though "lost" is only in the answer. Another question whose answer mentions a card but never the word "lost" drops out. The link row is matched on its title, because a user searching for that topic is well served by the link.

Take a list of four items in which only that first question matches "lost card". Today the count is 5 and cannot change. With the filter, `visibleItems` has one entry, so the count is 2: the question and the footer. A blank query splits into no words, `visibleItems` becomes `items` again, and the count returns to 5. If nothing matches, only the footer is left, which is reasonable because it leads to more FAQs and, where the device allows it, to a call.

If the open question is filtered out, I set `selectedItem` to null. Keeping it would make an answer open by itself when the query is cleared, long after the user stopped looking at it. If the open question still matches, it stays open at its new position. This also means that `selectedItem` is always either null or one of the visible rows, which keeps the click handling simple.

To tell RecyclerView about the change I use `DiffUtil`, which belongs to the library the adapter already extends. `notifyDataSetChanged` would be shorter, but it rebinds everything, including the footer, and loses the row animations. The comparison covers only the rows above the footer. Insertions and removals all happen before the footer, so it simply moves along with them. Filtering never reorders rows, so move detection is switched off.

Rows that remain are always reported as changed, because the words to highlight are different after every real filter change. A query that yields the same words as before, such as "card" followed by a space, returns early and redraws nothing. The diff runs on the calling thread, which must be the main thread in any case because of the notify calls. An FAQ list is probably short enough for that to be unnoticeable.

For the highlight I reuse `ForegroundColorSpan` with `R.color.action`, since both are already in use here and no new resource is needed. Bold would be the obvious alternative, but it would not show in a title that is already bold. For the word "card", the title "How do I replace a card?" gets a span from 19 to 23. When no filter is set, `highlight` returns the text it was given, so titles and answers reach the views exactly as they do now, including the trimming of the answer.

The click handler gets shorter as a result. At present it reads `adapterPosition` at click time and calls `notifyItemChanged(selectedPosition)` even when that value is `NO_POSITION`. The new `toggle` looks up the tapped item in `visibleItems`, which is also up to date at click time, and redraws the previous row only if there is one. A row that has just been filtered out can still receive a tap while it animates away. In that case the lookup finds nothing and the tap is ignored, instead of selecting a hidden question.

The constructor keeps its four parameters, so HelpObserver, which creates the adapter from the help data, the presenter, the activity and the analytics tracker, still compiles. It stores the result as a plain `RecyclerView.Adapter`, so code that wants to filter has to keep a `HelpAdapter` reference. A new adapter also starts unfiltered, so a screen that rebuilds it while a query is typed has to call `filter` again.

Tests should pin down the count and the order of rows for a word found only in a question, only in an answer and only in the link title, as well as for mixed case, several words, no match and a blank query. The selection deserves its own cases: an open question that moves up stays open, one that is filtered out comes back closed, and of two FAQs with equal text only the tapped one opens. One more case should check that without a filter, tapping still opens one row and closes the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the Help screen list: FAQ question/answer rows, an optional external link row, and one
  * footer row that is always last. The constructor flattens the FAQs into the items list once, and
- * getItemCount adds one slot for the footer, which getItemViewType reports as type 1. Binding
- * reads selectedPosition to decide which single question row shows its answer, and row clicks
- * change it and ask for the affected rows to be redrawn. The footer offers a call button when the
+ * filter narrows what is shown of it to the rows that contain the searched words. getItemCount
+ * adds one slot for the footer, which getItemViewType reports as type 1. Binding reads
+ * selectedItem to decide which single question row shows its answer, and row clicks change it
+ * and ask for the affected rows to be redrawn. The footer offers a call button when the
  * device can place calls, plus a clickable span that opens the help URL and logs an analytics
  * event.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.presenter2.HelpPresenter
@@ -46,13 +48,23 @@
         data class FaqLink(val text: CharSequence, val url: String) : HelpItem()
     }
 
-    // Position in list of the item that is selected (i.e. with visible description)
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // The question that is selected (i.e. with visible description), or null. It is always one of
+    // visibleItems and is compared by reference, because two FAQs may have the same text.
+    private var selectedItem: HelpItem.QAItem? = null
 
     /**
      * Filled only in init, so later changes to help do not reach the list.
      */
     private val items: MutableList<HelpItem> = mutableListOf()
+
+    /**
+     * The rows above the footer: items itself while no filter is set, otherwise the matching rows
+     * of items in the same order.
+     */
+    private var visibleItems: List<HelpItem> = items
+
+    // Words of the current filter, empty when there is none
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Items are built from the FAQs once; when the link resource string is non-empty, the link row
@@ -80,9 +92,42 @@
     }
 
     /**
-     * The extra slot is the footer. With four items the count is 5 and position 4 is the footer.
-     */
-    override fun getItemCount() = items.size + 1
+     * Narrows the list to the rows that contain every word of query, ignoring case. A word may be
+     * in the question, in the answer or in the title of the link. The footer always stays, and a
+     * blank query brings the whole list back. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a space typed after a word changes nothing on screen.
+        if (words == filterWords)
+            return
+
+        val oldItems = visibleItems
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+
+        // A question that is filtered out is also collapsed, so it does not come back open.
+        if (newItems.none { it === selectedItem })
+            selectedItem = null
+
+        filterWords = words
+        visibleItems = newItems
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: HelpItem, words: List<String>): Boolean {
+        val texts: List<CharSequence> = when (item) {
+            is HelpItem.QAItem -> listOf(item.question, item.answer)
+            is HelpItem.FaqLink -> listOf(item.text)
+        }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The extra slot is the footer. With four visible items the count is 5 and position 4 is the
+     * footer.
+     */
+    override fun getItemCount() = visibleItems.size + 1
 
     /**
      * Type 1 marks the footer and type 0 every item row; onCreateViewHolder and onBindViewHolder
@@ -139,12 +184,13 @@
             0 -> {
                 val itemViewHolder = viewHolder as ItemViewHolder
 
-                val item = items[position]
+                val item = visibleItems[position]
                 val isFaqLinkType = item is HelpItem.FaqLink
+                val isSelected = item === selectedItem
 
                 // Link rows and rows that are not selected get the cell background. Only the
                 // selected question row is transparent.
-                if (isFaqLinkType || selectedPosition != position) {
+                if (!isSelected) {
                     itemViewHolder.itemView.setBackgroundColor(itemViewHolder.itemView.context.getColor(R.color.cell_bg_on_light_background))
                 } else {
                     itemViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -162,42 +208,67 @@
                     }
 
                     itemViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    itemViewHolder.title.text = (item as HelpItem.FaqLink).text
+                    itemViewHolder.title.text = highlight((item as HelpItem.FaqLink).text)
                 } else if (item is HelpItem.QAItem) {
                     // Tapping the selected row collapses it. Tapping another row first redraws the
                     // old selection so it collapses, then selects this row. Either way the tapped
                     // row is redrawn.
-                    itemViewHolder.itemView
-                            .setOnClickListener {
-                                val holder = viewHolder as ItemViewHolder
-
-                                // adapterPosition is read at click time because the bound position
-                                // can be out of date.
-                                selectedPosition = if (selectedPosition == holder.adapterPosition) {
-                                    RecyclerView.NO_POSITION
-                                } else {
-                                    notifyItemChanged(selectedPosition)
-                                    viewHolder.adapterPosition
-                                }
-
-                                notifyItemChanged(holder.adapterPosition)
-                            }
+                    itemViewHolder.itemView.setOnClickListener { toggle(item) }
 
                     itemViewHolder.title.setCompoundDrawables(null, null, null, null)
-                    itemViewHolder.title.text = item.question
+                    itemViewHolder.title.text = highlight(item.question)
                     // Trimming drops leading and trailing characters up to space, so whitespace
                     // and control characters are removed.
-                    itemViewHolder.description.text = item.answer.trim { it <= ' ' }
+                    itemViewHolder.description.text = highlight(item.answer.trim { it <= ' ' })
                 }
 
                 // The answer is visible only on the selected question row, never on a link row.
-                itemViewHolder.description.visibility = if (selectedPosition == position && !isFaqLinkType)
+                itemViewHolder.description.visibility = if (isSelected)
                     View.VISIBLE
                 else
                     View.GONE
             }
             else -> throw IllegalArgumentException("Item type $itemType is not implemented.")
         }
+    }
+
+    /**
+     * Collapses item if it is selected, otherwise selects it in place of the previous selection.
+     * Positions are looked up at click time because the bound position can be out of date.
+     */
+    private fun toggle(item: HelpItem.QAItem) {
+        val position = visibleItems.indexOfFirst { it === item }
+        // A row that was just filtered out can still be tapped while it animates away.
+        if (position < 0)
+            return
+
+        val previousPosition = visibleItems.indexOfFirst { it === selectedItem }
+        selectedItem = if (previousPosition == position) null else item
+
+        if (previousPosition >= 0 && previousPosition != position)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows every occurrence of the filter words in the action colour. Without a filter the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (filterWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        val color = context.getColor(R.color.action)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -216,6 +287,22 @@
             }
         }
 
+
+    /**
+     * Compares the rows above the footer before and after a filter change.
+     */
+    private class RowDiffCallback(private val oldItems: List<HelpItem>, private val newItems: List<HelpItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Rows that stay are always redrawn, because the words to highlight have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
